The rules for a recharge's scheduling period are written out twice, once to check the submitted fields and once to build the period, and the two have to be kept in step by hand. Give each period type a single set of rules, so that an unchecked period cannot be built.

The day of month has no upper limit today, so a monthly or yearly recharge can be submitted for day 32. Values above 31 should be refused as invalid input. An update must also have its new period ready before the old one is deleted. Everything else should behave as it does now.

The scheduling rules live in two switches over SchedulingPeriodType. checkPeriod decides which fields are required and what values they may hold, and buildSchedulingPeriod picks the SchedulingPeriodBuilder factory. Both list the same five types, and both end in a default branch that throws the same IllegalInputException. Nothing ties a case in one to its partner in the other.

The dependency runs one way and is only described in comments. buildSchedulingPeriod trusts its arguments, and its own comment says a null periodType would throw on the switch, so callers run checkPeriod first. createRecharge does that with a pair of consecutive calls, and the update helper repeats the pair with a delete in between. A further caller could skip the check and still compile, so I want the check to be part of building.

The day of month is where the rules themselves fall short. For MONTH and YEAR, checkPeriod requires a non-null value greater than zero and goes no further. The comment above it admits that an upper limit is left to later code. Whether SchedulingPeriodBuilder or anything behind it rejects a large day still has to be checked, but this service already refuses zero with INVALID_VALUE, and it makes sense for the other end of the range to be refused in the same place and in the same way.

A monthly recharge with dayOfMonth 32 shows the gap. Under the present lines 32 is not null and 32 > 0 holds, so checkPeriod finishes normally and SchedulingPeriodBuilder.monthlyScheduling(32) is called. Under the new lines checkDayOfMonth passes the first two checks and fails the third, because 32 <= 31 is false. The caller gets INVALID_VALUE with the message "'dayOfMonth' cannot be higher than 31", and the factory is never called.

The update path makes this worse. removeOldAndBuildNewSchedulingPeriod checks, then deletes the recharge's current period through moneyAccountDao, then builds the replacement. If the builder refuses 32, it does so after the delete has been issued. The class is @Transactional, so a runtime exception probably rolls the delete back, but I would rather not depend on that for bad input. Building first costs nothing and means that any failure to produce the new period comes before the old one is even loaded.

I considered the smallest fix, which is one more isTrue in each of the MONTH and YEAR cases of checkPeriod. That closes the range, but it adds a second copy of the limit next to the existing second copy of the positivity check, and the two switches stay in place. The repeated day-of-month rule is a good reason to restructure here instead of adding to the repetition.

Another option is a small value class that carries the type and the four optional fields, with a method to check and a method to build. It would shorten the parameter lists, but it still has two steps whose order matters unless they are merged, and once they are merged the class adds little. The public methods take loose parameters anyway. Private methods are enough, and they match the way the rest of this service is written.

So a single switch remains, under the name buildSchedulingPeriod. It rejects a null periodType and then dispatches to buildDailyPeriod, buildWeeklyPeriod, buildMonthlyPeriod or buildYearlyPeriod. Each of these checks the fields its type uses and immediately passes them to its factory. END_OF_MONTH takes no fields, so it calls endOfMonthScheduling directly. The default branch still throws, so a type without a case is refused as it is today.

The day-of-month checks go into checkDayOfMonth, which the monthly and yearly methods share. The limit is a named constant because it appears in both the comparison and the message. The comparison is inclusive: 31 is a valid day, and a schedule for the 31st may well exist. What happens to such a schedule in a shorter month belongs to the code that computes due dates, and I leave it alone.

A yearly schedule can still name a day its particular month lacks, such as 30 February. Catching that needs the length of the given Month, and I would have to check how that type maps to calendar months before relying on it. There is also a policy question, because someone may use 29 February on purpose and expect a fallback in ordinary years. The rule I want here is narrower: a day that no month has is refused. The comment on the yearly method says that the combination is not compared.

Existing results need care, because callers may depend on which error comes first. The null check on periodType still runs before anything else. For YEAR the day is examined before the month, as now, so a null day together with a null month still reports "'dayOfMonth' cannot be null". A yearly request with day 15 and no month passes the day checks and fails with "'month' cannot be null" both before and after. Day 0 still gives "'dayOfMonth' has to be higher than zero", since the positivity check precedes the new one. Fields that the chosen type does not use are still ignored, so a DAY request carrying a stray dayOfMonth of 99 is accepted.

On the update side the helper becomes replaceSchedulingPeriod, because its old name describes an order that no longer holds. It builds the new period, then loads the recharge and deletes its period, then returns the new one. The one shift in precedence is that a builder failure now surfaces before a failed recharge lookup. Field errors already came before the lookup, so this extends the existing order instead of reversing it.

Several comments describe the old arrangement and would become false. The file header says an update deletes the old period before building the new one, the inline comments explain why the check must precede the build, and the default branch refers to a second method raising the same error. I rewrite these, and I document on createRecharge and updateRecharge which fields each period type reads, since ten-odd parameters with some ignored are hard to use correctly from the signature alone.

Tests should pin the boundary from both sides: 31 is accepted and 32 refused with INVALID_VALUE, for MONTH and for YEAR. For updates, a mocked MoneyAccountDao should receive no delete when the day is 32, and exactly one delete of the old period when the input is valid. For creation, a refused day should leave RechargeService.createRecharge uncalled. One accepted case per period type with the unused fields null guards the dispatch, and one with stray values in those fields shows that they are still ignored.

@@ -1,11 +1,11 @@
 /*
  * Spring service that exposes periodic-recharge administration over RechargeService, CustomerDao
  * and MoneyAccountDao. Most reads and bulk enable, disable and delete calls are passed straight to
- * RechargeService. Creating and updating a recharge first checks that the fields required by the
- * chosen scheduling period type are present. It then builds a PaymentSchedulingPeriod with
- * SchedulingPeriodBuilder, and an update deletes the recharge's old period before building the new
- * one. Customer assignment is either delegated or done here by changing the customer's recharge
- * set and updating the customer.
+ * RechargeService. Creating and updating a recharge turn the submitted scheduling fields into a
+ * PaymentSchedulingPeriod. The rules of each period type are kept in one place, where the fields it
+ * uses are checked and the period is built with SchedulingPeriodBuilder. An update deletes the
+ * recharge's old period only after the new one has been built. Customer assignment is either
+ * delegated or done here by changing the customer's recharge set and updating the customer.
  */
 package com.bridalio.vault.service.administration;
 
@@ -51,6 +51,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DefaultPeriodicRechargeAdministrationService.class);
 
+    /**
+     * The length of the longest month. A higher day of month does not exist in any month.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     @Autowired
     private RechargeService rechargeService;
 
@@ -145,6 +150,12 @@
         }
     }
 
+    /**
+     * Only the fields that periodType uses are read: numberOfDaysPeriod for DAY, dayOfWeek for
+     * WEEK, dayOfMonth for MONTH, dayOfMonth and month for YEAR, and none of them for
+     * END_OF_MONTH. The other fields are ignored and may be null. A missing or out-of-range field
+     * is rejected before RechargeService is called.
+     */
     @Override
     public PeriodicRecharge createRecharge(String name, RechargeStrategy strategy, BigDecimal amount, SchedulingPeriodType periodType,
                                            Integer numberOfDaysPeriod, DayOfWeek dayOfWeek, Integer dayOfMonth, Month month, LocalDate startDate,
@@ -152,15 +163,16 @@
         LOGGER.debug("Attempting to create recharge with [name:{}, strategy:{}, amount:{}, periodType:{}, startDate:{}, state:{}, description:{}, merchant:{}]",
                      name, strategy, amount, periodType, startDate, state, description, merchant);
 
-        // The check must run before the build, because buildSchedulingPeriod trusts its arguments.
-        // For example, DAY with numberOfDaysPeriod 0 fails here with INVALID_VALUE instead of
-        // producing a zero-day period.
-        checkPeriod(periodType, numberOfDaysPeriod, dayOfWeek, dayOfMonth, month);
-
+        // Building includes the checks. For example, DAY with numberOfDaysPeriod 0 and MONTH with
+        // dayOfMonth 32 both fail here with INVALID_VALUE instead of producing a period.
         PaymentSchedulingPeriod schedulingPeriod = buildSchedulingPeriod(periodType, numberOfDaysPeriod, dayOfWeek, dayOfMonth, month);
         return rechargeService.createRecharge(name, startDate, amount, description, state, strategy, schedulingPeriod, merchant);
     }
 
+    /**
+     * Reads and checks the scheduling fields in the same way as createRecharge. The recharge always
+     * gets a new period, even when the submitted fields describe the one it already has.
+     */
     @Override
     public void updateRecharge(long rechargeId, String name, RechargeStrategy strategy, BigDecimal amount, SchedulingPeriodType periodType,
                                Integer numberOfDaysPeriod, DayOfWeek dayOfWeek, Integer dayOfMonth, Month month, LocalDate startDate,
@@ -168,9 +180,9 @@
 
         LOGGER.debug("Attempting to update recharge [id:{}] with [name:{}, strategy:{}, amount:{}, periodType:{}, startDate:{}, state:{}, description:{}, merchant:{}]", rechargeId, name, strategy, amount, periodType, startDate, state, description, merchant);
 
-        // The helper validates first and only then deletes the recharge's current period. Invalid
-        // period input therefore throws before anything is removed.
-        PaymentSchedulingPeriod period = removeOldAndBuildNewSchedulingPeriod(rechargeId, periodType, numberOfDaysPeriod, dayOfWeek, dayOfMonth, month);
+        // The helper has the new period ready before it deletes the recharge's current one. Input
+        // that cannot be turned into a period therefore throws before anything is removed.
+        PaymentSchedulingPeriod period = replaceSchedulingPeriod(rechargeId, periodType, numberOfDaysPeriod, dayOfWeek, dayOfMonth, month);
 
         rechargeService.updateRecharge(rechargeId, name, startDate, amount, description, state, strategy, period, merchant);
     }
@@ -283,36 +295,28 @@
     }
 
     /**
-     * Requires only the fields the period type uses and ignores the rest. DAY needs a positive day
-     * count, WEEK a weekday, MONTH a positive day of month, YEAR a positive day of month plus a
-     * month, and END_OF_MONTH nothing. Only positivity is checked for day values here, so any
-     * upper limit is left to later code.
-     */
-    private void checkPeriod(SchedulingPeriodType periodType, Integer numberOfDaysPeriod, DayOfWeek dayOfWeek, Integer dayOfMonth, Month month) {
+     * The only way to get a period from submitted fields. Each period type is handed just the
+     * fields it uses, and its own method checks them right before building, so a period that comes
+     * back from here has always been checked. Fields of other types are ignored.
+     */
+    private PaymentSchedulingPeriod buildSchedulingPeriod(SchedulingPeriodType periodType, Integer numberOfDaysPeriod, DayOfWeek dayOfWeek, Integer dayOfMonth, Month month) {
         Validate.notNull(periodType, "'periodType' cannot be null");
 
         switch (periodType) {
             case DAY:
-                Validate.notNull(numberOfDaysPeriod, "'numberOfDaysPeriod' cannot be null");
-                Validate.isTrue(numberOfDaysPeriod > 0, ErrorMessageKey.INVALID_VALUE, "'numberOfDaysPeriod' has to be higher than zero");
-                break;
+                return buildDailyPeriod(numberOfDaysPeriod);
             case WEEK:
-                Validate.notNull(dayOfWeek, "'dayOfWeek' cannot be null");
-                break;
+                return buildWeeklyPeriod(dayOfWeek);
             case MONTH:
-                Validate.notNull(dayOfMonth, "'dayOfMonth' cannot be null");
-                Validate.isTrue(dayOfMonth > 0, ErrorMessageKey.INVALID_VALUE, "'dayOfMonth' has to be higher than zero");
-                break;
+                return buildMonthlyPeriod(dayOfMonth);
             case YEAR:
-                Validate.notNull(dayOfMonth, "'dayOfMonth' cannot be null");
-                Validate.isTrue(dayOfMonth > 0, ErrorMessageKey.INVALID_VALUE, "'dayOfMonth' has to be higher than zero");
-                Validate.notNull(month, "'month' cannot be null");
-                break;
+                return buildYearlyPeriod(dayOfMonth, month);
             case END_OF_MONTH:
-                break;
+                // Uses none of the submitted fields, so there is nothing to check.
+                return SchedulingPeriodBuilder.endOfMonthScheduling();
             default:
-                // Reached only for a period type not listed above. It raises the same
-                // INVALID_VALUE error that buildSchedulingPeriod uses.
+                // Reached only for a period type not listed above. A new type is refused until it
+                // gets a case here.
                 throw new IllegalInputException(String.format("Unknown period type [%s]", periodType), ErrorMessageKey.INVALID_VALUE, periodType);
         }
     }
@@ -325,34 +329,58 @@
     }
 
     /**
-     * Maps each period type to one SchedulingPeriodBuilder factory, passing only that type's
-     * fields. A null periodType would throw on the switch, so callers run checkPeriod first.
-     */
-    private PaymentSchedulingPeriod buildSchedulingPeriod(SchedulingPeriodType periodType, Integer numberOfDaysPeriod, DayOfWeek dayOfWeek, Integer dayOfMonth, Month month) {
-        switch (periodType) {
-            case DAY:
-                return SchedulingPeriodBuilder.dailyScheduling(numberOfDaysPeriod);
-            case WEEK:
-                return SchedulingPeriodBuilder.weeklyScheduling(dayOfWeek);
-            case MONTH:
-                return SchedulingPeriodBuilder.monthlyScheduling(dayOfMonth);
-            case YEAR:
-                return SchedulingPeriodBuilder.yearlyScheduling(dayOfMonth, month);
-            case END_OF_MONTH:
-                return SchedulingPeriodBuilder.endOfMonthScheduling();
-            default:
-                throw new IllegalInputException(String.format("Unknown period type [%s]", periodType), ErrorMessageKey.INVALID_VALUE, periodType);
-        }
-    }
-
-    /**
-     * The order is check, then delete, then build. The old period is loaded through the recharge
-     * and deleted via MoneyAccountDao before the replacement is returned for the update call.
-     */
-    private PaymentSchedulingPeriod removeOldAndBuildNewSchedulingPeriod(long rechargeId, SchedulingPeriodType periodType, Integer numberOfDaysPeriod, DayOfWeek dayOfWeek, Integer dayOfMonth, Month month) {
-        checkPeriod(periodType, numberOfDaysPeriod, dayOfWeek, dayOfMonth, month);
+     * DAY: the recharge repeats after a positive number of days. There is no upper limit.
+     */
+    private PaymentSchedulingPeriod buildDailyPeriod(Integer numberOfDaysPeriod) {
+        Validate.notNull(numberOfDaysPeriod, "'numberOfDaysPeriod' cannot be null");
+        Validate.isTrue(numberOfDaysPeriod > 0, ErrorMessageKey.INVALID_VALUE, "'numberOfDaysPeriod' has to be higher than zero");
+        return SchedulingPeriodBuilder.dailyScheduling(numberOfDaysPeriod);
+    }
+
+    /**
+     * WEEK: any weekday will do, so only its presence is checked.
+     */
+    private PaymentSchedulingPeriod buildWeeklyPeriod(DayOfWeek dayOfWeek) {
+        Validate.notNull(dayOfWeek, "'dayOfWeek' cannot be null");
+        return SchedulingPeriodBuilder.weeklyScheduling(dayOfWeek);
+    }
+
+    /**
+     * MONTH: days 29 to 31 are accepted although some months are shorter.
+     */
+    private PaymentSchedulingPeriod buildMonthlyPeriod(Integer dayOfMonth) {
+        checkDayOfMonth(dayOfMonth);
+        return SchedulingPeriodBuilder.monthlyScheduling(dayOfMonth);
+    }
+
+    /**
+     * YEAR: the day is checked before the month. The two are not compared with each other, so a
+     * day that is missing from the given month is not detected here.
+     */
+    private PaymentSchedulingPeriod buildYearlyPeriod(Integer dayOfMonth, Month month) {
+        checkDayOfMonth(dayOfMonth);
+        Validate.notNull(month, "'month' cannot be null");
+        return SchedulingPeriodBuilder.yearlyScheduling(dayOfMonth, month);
+    }
+
+    /**
+     * Accepts 1 to MAX_DAY_OF_MONTH, both included.
+     */
+    private void checkDayOfMonth(Integer dayOfMonth) {
+        Validate.notNull(dayOfMonth, "'dayOfMonth' cannot be null");
+        Validate.isTrue(dayOfMonth > 0, ErrorMessageKey.INVALID_VALUE, "'dayOfMonth' has to be higher than zero");
+        Validate.isTrue(dayOfMonth <= MAX_DAY_OF_MONTH, ErrorMessageKey.INVALID_VALUE, "'dayOfMonth' cannot be higher than " + MAX_DAY_OF_MONTH);
+    }
+
+    /**
+     * The order is build, then delete. The old period is loaded through the recharge and deleted
+     * via MoneyAccountDao only once its replacement exists. The replacement is returned for the
+     * update call.
+     */
+    private PaymentSchedulingPeriod replaceSchedulingPeriod(long rechargeId, SchedulingPeriodType periodType, Integer numberOfDaysPeriod, DayOfWeek dayOfWeek, Integer dayOfMonth, Month month) {
+        PaymentSchedulingPeriod newPeriod = buildSchedulingPeriod(periodType, numberOfDaysPeriod, dayOfWeek, dayOfMonth, month);
         moneyAccountDao.delete(rechargeService.getRecharge(rechargeId).getPeriod());
-        return buildSchedulingPeriod(periodType, numberOfDaysPeriod, dayOfWeek, dayOfMonth, month);
+        return newPeriod;
     }
 
     /**
